The two comparison helpers in the time utility are written in a roundabout way. They keep a boxed Boolean flag, declare placeholder zero values before the try block, set the flag inside nested ifs, and in one place use "condition ? true : false". The millisecond parser also guards against a null date that the parse call never returns. All this makes simple checks hard to read and the rules hard to see. The helpers should state their results directly while behaving exactly as they do now, including returning false when parsing fails.

The class is a set of static date helpers built on SimpleDateFormat and Date. The part that reads worst is the pair of boolean checks, isTimeInRange and isAfter. Both work the same way. They create a Boolean (the boxed wrapper, not the primitive) set to false. They declare a few long locals set to 0L outside the try. They assign those locals inside the try, flip the flag to true in one or more branches, and finally return the flag, which is unboxed into the declared boolean return type.

Nothing in that is wrong as such. The flag is never null, so the unboxing cannot throw. But the code is far more ceremonious than the logic needs. The 0L starting values are never read on any path that matters. If a parse throws, control jumps to the catch and the method returns the flag, which is still false. The zeros only exist so the variables can be declared before the try. They suggest a meaningful default that the method never actually uses.

In isTimeInRange the interval logic is buried under that scaffolding. A cross-boundary case and a normal case each wrap a condition in an if whose only body is "inRange = true". The condition is the answer, so it can simply be returned. In isAfter the line "isAfter = endTime > startTime ? true : false" is the classic redundant ternary. The comparison is already a boolean. On top of that, the local variable shares the method's name, which does not help when reading.

The cleaner idiom is to declare each local where it is first assigned, as a primitive long inside the try, and return the boolean expression straight from the try block. The catch keeps its e.printStackTrace() call, as the file already does everywhere, and then returns false explicitly. With that, the "what happens on failure" rule is written right where the failure is handled, not inferred from a flag's initial value several lines above.

I considered a wider modernisation, moving the whole class to java.time. The code itself invites it: SimpleDateFormat, Date, and parse/format round-trips in normalizeDate. I am not doing that here. This code runs in an Android app, since a Kotlin activity calls isAfter. Whether java.time is available depends on the minimum API level or desugaring settings, which I would have to check first. The formatting and parsing behaviour of the two APIs also differs in leniency and in how they handle patterns. That is a behavioural change, not an idiom cleanup. The flag-and-placeholder style, by contrast, can be removed with no change in what any caller observes.

There is a smaller instance of the same habit in parseToMillis. It stores the result of parseDate, tests it against null, and returns 0L in that case. parseDate calls SimpleDateFormat.parse(String), which is the DateFormat single-argument parse. That method is specified to throw ParseException when it cannot produce a date. It does not return null. So the null branch is dead code, and it misleads readers into thinking a "0L means unparseable" contract exists. The method can return toMillis(parseDate(source, pattern)) directly. Its throws clause already tells callers how failure is reported. The Javadoc says nothing about a null or zero result, so no comment becomes false.

I must be careful to keep evaluation order and exception behaviour identical. In isAfter, time1 is parsed before time2. I keep two separate statements in that order rather than folding both parses into one comparison expression. Java would evaluate the operands left to right anyway, but separate named locals keep the order obvious. In isTimeInRange, all five parseToMillis calls stay in the same order with the same arguments, including the calls whose arguments are empty literals. I leave those untouched and do not reason about them. Whichever call throws first, the catch still prints the trace and the method still yields false, just as the untouched flag did before.

The comment about the interval crossing a boundary ("起始时间大于截止时间时，区间跨越边界，分两段判断") sits between the parses and the if. It stays true, because the min > max branch still tests the two segments. The only difference is that the branch returns the disjunction of the two segment conditions instead of setting a flag. The else branch becomes a plain return of "min <= value && value < max" after the if, which reads as the normal case. The inclusive lower bound and exclusive upper bound are copied exactly: <= on the left, < on the right, in both branches.

As a concrete check of isAfter, take time1 "2023-05-01 10:00:00" and time2 "2023-05-01 12:00:00". Today the flag becomes true because endTime is larger than startTime, and true is returned. Under the new lines the same comparison is returned directly, again true. With equal inputs, both versions return false, because the comparison is strict. With time1 "not a date", today the first parseToMillis throws, the stack trace is printed, and the flag is still false. The new version throws at the same statement, prints the same trace, and returns false from the catch. The Kotlin caller negates isAfter(getStartTime(), getEndTime()), so it keeps getting exactly the same values.

For isTimeInRange, the results on every path match as well. Wherever the old code set the flag to true, the returned expression is true. Wherever it left the flag alone, the expression is false. When any parse throws, false is returned. The return type stays the primitive boolean and the signatures do not change, so every call site compiles as before.

No imports change. Date, SimpleDateFormat and ParseException are all still used elsewhere in the class, and the new code needs nothing beyond them. The public methods keep their names, parameters, throws clauses and Javadoc. The isAfter Javadoc still describes its result correctly, since "time2 is after time1" is the same as "time1 is before time2".

A test for this should pin down the strictness and the failure paths rather than just the happy case. For isAfter that means: a later second time gives true, identical times give false, an earlier second time gives false, and an unparseable argument in either position gives false. For parseToMillis, a test should show that a bad source raises ParseException rather than returning 0L. That makes the removed null branch visibly unnecessary.

@@ -37,33 +37,22 @@
      * @return 是否在区间内
      */
     public static boolean isTimeInRange(String timeValue, String startTime, String endTime) {
-        Boolean inRange = false;
-
-        long minTime = 0L;
-        long maxTime = 0L;
-        long value = 0L;
         try {
-            minTime = parseToMillis("", "");
-            maxTime = parseToMillis("", "");
-            value = parseToMillis(timeValue, "");
+            long minTime = parseToMillis("", "");
+            long maxTime = parseToMillis("", "");
+            long value = parseToMillis(timeValue, "");
             long min = parseToMillis(startTime, "");
             long max = parseToMillis(endTime, "");
 
             // 起始时间大于截止时间时，区间跨越边界，分两段判断
             if (min > max) {
-                if ((min <= value && value < minTime) || (maxTime <= value && value < max)) {
-                    inRange = true;
-                }
-            } else {
-                if (min <= value && value < max) {
-                    inRange = true;
-                }
+                return (min <= value && value < minTime) || (maxTime <= value && value < max);
             }
+            return min <= value && value < max;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return inRange;
     }
 
     /**
@@ -74,20 +63,14 @@
      * @return time1是否在time2之前
      */
     public static boolean isAfter(String time1, String time2) {
-        Boolean isAfter = false;
-
-        long startTime = 0L;
-        long endTime = 0L;
         try {
-            startTime = parseToMillis(time1, "yyyy-MM-dd HH:mm:ss");
-            endTime = parseToMillis(time2, "yyyy-MM-dd HH:mm:ss");
-
-            isAfter = endTime > startTime ? true : false;
+            long startTime = parseToMillis(time1, "yyyy-MM-dd HH:mm:ss");
+            long endTime = parseToMillis(time2, "yyyy-MM-dd HH:mm:ss");
+            return endTime > startTime;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isAfter;
     }
 
     /**
@@ -137,10 +120,6 @@
      * @throws ParseException
      */
     public static long parseToMillis(String source, String pattern) throws ParseException {
-        Date date = parseDate(source, pattern);
-        if (date == null) {
-            return 0L;
-        }
-        return toMillis(date);
+        return toMillis(parseDate(source, pattern));
     }
 }
